Company spinners in sample rows stay empty when the rows are added before the company and product lists have loaded. The add controls work as soon as the screen opens, while the request is still running, but each row takes its company names only once, when it is built. A user who adds rows early gets rows where no company or product can ever be chosen, and has to delete them and add new ones. Every row on the screen should show the loaded companies once the response arrives. Any company a row already had selected should stay selected when it is still listed.

Today `addProductRow` builds a `String[]` of company names by walking `companies` at the moment the row is inflated. It wraps that array in an `ArrayAdapter` and sets it on the row's company spinner. Nothing touches that adapter again. The header comment and the comment above the snapshot both say that companies loaded later do not appear in the row. `onCreate` starts `loadProducts` last, after both add controls have listeners, and its own comment says rows can be added while the request is still running. So early rows are not a rare corner: they are something the screen invites.

Here is a concrete case. The user taps the add icon twice before the response comes back. Both rows get an adapter over an array of length 0. The response then brings companies A (id "1") and B (id "2") and some products with `compId` "1" and "2". `onPostExecute` clears and refills `companies` and `productLists`, but both rows keep their empty adapters. With no selection, the company listener never fires, so the product spinners stay empty too. Only a third row added afterwards lists A and B. The first two rows are dead.

There is a second, related weakness. The listener in each row maps the spinner position to `companies.get(spinnerForCompanyName.getSelectedItemPosition())`. That mapping is only right while the row's adapter was built from the same list in the same order. `loadProducts` clears both lists before parsing, and its comment says a repeated load replaces entries. A row built from an earlier load could therefore point at a different company, or past the end of a shorter list. The fix for empty rows is the same fix that keeps this mapping honest: after every parse, rebuild every existing row's company spinner from the current `companies`.

I do not want to change when rows can be added. Disabling the add controls until the response arrives is one option the code suggests. But it would need extra state, it would leave the user stuck if the request fails, and the existing comment in `onCreate` deliberately allows early rows. Delaying `loadProducts` or building rows only after loading has the same drawbacks. Refreshing the rows in place keeps the current behaviour and simply makes the rows catch up.

To do that, I pull the adapter-building code out of `addProductRow` into one method that fills a row's company spinner from `companies`. `addProductRow` calls it when the row is created, with no preferred company. A second method walks `container`'s children and finds each row's `spnForCompanyName` and `spnForItemName` by id, the same ids `addProductRow` uses. It then calls the fill method for each row. Every child of `container` comes from `addProductRow`, so each child has both spinners. `onPostExecute` calls the refresh right after the try/catch, inside the `response != null` branch.

Placing the call after the catch is deliberate. If status is not "true", or parsing throws partway, the lists are already cleared and may be empty or partly filled. The rows must then reflect that, not keep positions that no longer exist in `companies`. When `response` is null the lists are not touched, so there is nothing to refresh and the call stays inside that branch. `onPostExecute` probably runs on the main thread, as `AttendanceApiTask`'s task callbacks normally do. Touching the views there is therefore fine, and no selection event can fall between clearing the lists and refilling the spinners.

On a repeated load, the row may already have a company chosen. Its old position refers to the cleared list, so I cannot carry over the index. Instead I read the spinner's selected item before rebuilding, which is the company name as a string. After setting the new adapter, I select the first position whose name matches. If no name matches, the spinner falls back to its default first entry. Matching by name instead of id is forced here: the spinner only holds names, and the ids of the old entries are gone once `companies` is cleared.

One edge case concerns the product spinner. When `companies` ends up empty, the fill method sets an adapter with no items. I expect the spinner not to report a selection for an empty adapter, so the row's listener would not run. The product spinner would then keep the products of a company that is no longer listed. So when the name array has length 0, the fill method also sets a null adapter on that row's product spinner. That matches what the listener itself does when no products match: it passes a null adapter, which empties the spinner.

When there are companies, I rely on the spinner's normal behaviour. Setting an adapter with items selects position 0, or the position I pass to `setSelection`, and the spinner reports that selection to the listener on its next layout. The listener then rebuilds the product list from the freshly parsed `productLists`. In the earlier example, both dead rows now show A and B with A selected, and their product spinners list only products with `compId` "1".

Take a repeated load where a row had B selected, and the new response lists C, B, A. The refresh captures "B", finds it at position 1 of the new names, and selects position 1. The listener reads `companies.get(1)`, which is B with its new id, and keeps only products whose company id equals it. Before this change, the same row would have kept its old array, showing A and B at positions 0 and 1, while `companies.get(1)` was now B. That lined up only by luck. Had the new list been shorter, choosing its last entry could have indexed past the end.

The product a user picked inside a row is not preserved across a repeated load. The listener rebuilds that spinner from scratch, which is what it already does today on every company change. `loadProducts` is only started from `onCreate`, so in practice the refresh mainly serves rows added before the first response. I keep the quantity field and the delete icon untouched; the delete tag and `onDelete` are unrelated to this.

Several comments become false or incomplete and need mending. The class header says an early row has an empty company spinner. The `companies` field doc explains the position mapping only for rows at creation. The comment at the top of the parse says the lists may stay empty or partly filled without saying the rows follow them. The `onCreate` comment says rows can be added during the request without saying they get filled later. I update each of these. The snapshot comment in `addProductRow` goes away with the code it describes.

No new imports are needed. `Spinner`, `ArrayAdapter` and `View` are already imported, and besides list and string methods and `getCompanyName`, the new methods call only `findViewById`, `getSelectedItem`, `setAdapter`, `setDropDownViewResource`, `setSelection`, `getChildCount` and `getChildAt`. No names other files might use change: `loadProducts`, `addProductRow` and `onDelete` keep their signatures. The request code 79 and the response keys stay exactly as they are.

A test should pin down the early-row case. Add two rows with an empty `companies`, then deliver a response with two companies. Both rows' company adapters should have a count of two, and each product spinner should show only the first company's products. A second test reloads with the same company names in a different order and checks that each row keeps its chosen name at the new position. A third delivers a response with status other than "true" and checks that both spinners in every row end up empty.

@@ -3,9 +3,9 @@
  * spinner narrowed to the chosen company, a quantity field and a delete icon. onCreate reads the
  * employee, office category and user ids from the first user_detail row, wires both add controls
  * to addProductRow, then starts loadProducts. loadProducts fills the companies and productLists
- * fields, which addProductRow and every row's selection listener read. A row copies the company
- * names when it is created, so a row added before the response arrives has an empty company
- * spinner.
+ * fields, which addProductRow and every row's selection listener read. A row's company spinner is
+ * filled from companies when the row is created and again whenever a response has been parsed, so
+ * a row added before the response arrives gets the companies as soon as they are loaded.
  */
 package com.peltabex.office_attendance.CRM;
 
@@ -45,7 +45,8 @@
     double latitude = 0.0, longitude = 0.0;
     /**
      * Filled by loadProducts in response order; position i of a row's company spinner maps to
-     * companies.get(i) because the spinner names are built by walking this list.
+     * companies.get(i) because the spinner names are built by walking this list, both when a row
+     * is created and when every existing row is refilled after a response has been parsed.
      */
     ArrayList<Company> companies;
     /**
@@ -76,7 +77,8 @@
                     try {
                         // Both lists are cleared before parsing, so a repeated load replaces
                         // entries instead of appending; if status is not "true" or parsing throws,
-                        // they stay empty or partly filled.
+                        // they stay empty or partly filled. Either way the rows are refilled from
+                        // them once parsing ends.
                         companies.clear();
                         productLists.clear();
                         JSONObject jsonObject = new JSONObject(response);
@@ -100,10 +102,62 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Uses whatever the parse left in the lists, so no row keeps company names at
+                    // positions that companies no longer holds, and rows added while the request
+                    // was running get the loaded companies.
+                    refreshRowCompanySpinners();
                 }
             }
         };
         attendanceApiTask.execute();
+    }
+
+    /**
+     * Rebuilds the company spinner of every row already in container from the current companies,
+     * so rows added while the request was running, or left over from an earlier load, list the
+     * same companies in the same order as the companies field their listener indexes into.
+     */
+    void refreshRowCompanySpinners() {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View row = container.getChildAt(k);
+            Spinner spinnerForCompanyName = row.findViewById(R.id.spnForCompanyName);
+            Spinner spinnerForItemName = row.findViewById(R.id.spnForItemName);
+            // Keep the company the user had chosen, matched by name because the old positions
+            // referred to entries that have since been cleared.
+            Object selected = spinnerForCompanyName.getSelectedItem();
+            String selectedCompanyName = selected != null ? selected.toString() : null;
+            fillCompanySpinner(spinnerForCompanyName, spinnerForItemName, selectedCompanyName);
+        }
+    }
+
+    /**
+     * Puts the current company names on a row's company spinner, selecting selectedCompanyName
+     * when it is still present. With no companies the product spinner is emptied as well, since
+     * the selection listener does not run for an empty adapter and would otherwise leave products
+     * of a company that is no longer listed.
+     */
+    void fillCompanySpinner(Spinner spinnerForCompanyName, Spinner spinnerForItemName, String selectedCompanyName) {
+        final String[] companyNames = new String[companies.size()];
+        int selectedPosition = -1;
+        for (int j = 0; j < companies.size(); j++) {
+            companyNames[j] = companies.get(j).getCompanyName();
+            if (selectedPosition < 0 && selectedCompanyName != null && selectedCompanyName.equals(companyNames[j])) {
+                selectedPosition = j;
+            }
+        }
+
+        // Creating adapter for spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companyNames);
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinnerForCompanyName.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            spinnerForCompanyName.setSelection(selectedPosition);
+        }
+        if (companyNames.length == 0) {
+            spinnerForItemName.setAdapter(null);
+        }
     }
 
     public void addProductRow() {
@@ -119,19 +173,9 @@
         final Spinner spinnerForItemName = childView.findViewById(R.id.spnForItemName);
         EditText edtQuantity = childView.findViewById(R.id.edtQuantity);
 
-        // Snapshot of the company names at the moment the row is built; companies loaded later do
-        // not appear in this row's spinner.
-        final String[] companyNames = new String[companies.size()];
-        for (int j = 0; j < companies.size(); j++) {
-            companyNames[j] = companies.get(j).getCompanyName();
-        }
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companyNames);
-        // Drop down layout style - list view with radio button
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinnerForCompanyName.setAdapter(adapter);
+        // Fills the company spinner from the companies loaded so far; refreshRowCompanySpinners
+        // fills it again after each response, so companies loaded later also appear here.
+        fillCompanySpinner(spinnerForCompanyName, spinnerForItemName, null);
         // Each company selection rebuilds this row's product spinner from productLists.
         spinnerForCompanyName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -224,7 +268,7 @@
             }
         });
         // Started last, after the add controls are live, so rows can be added while the request is
-        // still running.
+        // still running; those rows get their companies once the response has been parsed.
         loadProducts();
     }
 
